The explanation subtitles already keep a number and the unit after it on one line, but nothing protects the space in front of the number. A string such as "≈ 12 m" can wrap right after the sign, leaving "≈" stranded at the end of a line. Please keep signs that qualify a number (approximately, tilde, plus-minus, less or greater than with their or-equal forms, the section and numero signs) together with the number that follows, including a number with its own plus or minus. Ordinary text, and the existing handling after digits, should stay as they are.

The loop over the strings copies each one character by character into a StringBuilder and swaps an ordinary space for a non-breaking one when the character just before it was a digit. That is all it knows about numbers. The flag prevWasDigit looks backwards only, so the rule covers what comes after a number and says nothing about what comes before it.

Take "≈ 12 m". Under the present lines the first space follows "≈", which is not a digit, so it stays an ordinary space. The second follows "2" and becomes non-breaking. The text layout may therefore break between "≈" and "12 m", and the reader sees a lone sign at the end of one line and a bare "12 m" on the next. That reads as an exact value until the eye goes back. With the new condition both spaces become non-breaking and the three pieces move as one.

The simplest widening would be to treat a sign like a digit and bind whatever space follows it. I don't want that, because signs such as "<", ">" and "~" also turn up in front of words. In "< more" there is no number to protect, and gluing the sign to a word only takes a break opportunity away. So the new rule has to look at both sides: the previous character is one of the marks, and a number begins right after the space. "< more" then comes out exactly as it does today.

What counts as the start of a number needs a little care. A plain digit check on the next character would miss "≈ -5 °C", where the number carries its own sign, and a value below zero is just where an approximate sign is likely. I let startsNumber accept one plus, hyphen-minus or typographic minus with a digit directly behind it. For "≈ -5 °C" the present lines bind only the space after "5"; the new ones bind the one after "≈" as well. Something like "≈ - 5" is not recognised, since a detached dash may be punctuation rather than a sign.

For the same reason I leave the plus, the hyphen and the dashes out of the set of marks themselves. In "depth - 12 m" the hyphen separates two phrases, and holding it to the number would be a guess about the writer's intent. The marks I do include, listed in NUMBER_MARKS, nearly always qualify the number behind them. A string constant searched with indexOf is enough for nine characters, and writing the non-ASCII ones as escapes matches how the loop already writes the non-breaking space.

I keep the work in the existing pass instead of running a regular expression over the finished text. The pass already visits every character and already holds the one piece of backward context it needs, so a second flag, prevWasMark, fits beside the first. Only the forward look is new, and putting it in a small private method keeps the bounds handling out of the loop body. The space test goes first in the condition, so the forward look happens only at a space that follows a mark.

The ends of the string are the obvious place to go wrong. With "< " the space is the last character, so the forward look starts at an index equal to the length; startsNumber returns false there before reading anything. With "≈ -" the sign is the last character, and the check for a digit behind it tests the length first too. An empty string still never enters the loop. Each input character still produces exactly one output character, so the capacity given to the builder remains right.

Runs of spaces behave in a slightly uneven way that I accept. After a digit the first space of a run is still bound, as now. After a mark, "≈  12" with two spaces is left alone, because the character after the first space is another space and the second space does not follow a mark. Skipping across a run would mean deciding what a writer meant by doubled spacing, which is outside this need. The digit rule itself is untouched: any space directly after a digit is bound whatever follows, so "12 m" gives the same result as before.

Callers have nothing to adapt. ExplainUi builds this object with id 0 and a byte for the subtitle case, and with two arguments elsewhere; neither constructor changes. What they will notice is that some lines wrap earlier, because a sign now travels with its number. In an expression such as "5 < 6" the space after "5" is already bound, so the whole expression becomes one unbreakable run. On a very narrow width that is a little stiffer, but it is short and reads better whole.

A test should pin the text handed on for a few inputs: "≈ 12 m" with both spaces bound, "≈ -5 °C" likewise, "< more" unchanged, "depth - 12 m" with only the space after "12" bound, and "< " ending in an ordinary space without an exception. The comments beside the loop speak only of digits and would become false, so they need to describe both rules, and the class comment should mention the spacing since it is now more than a detail.

@@ -4,6 +4,9 @@
  * ExplainUi.DepthSection. Any other id treats the list as delimiters and searches a CharSequence
  * from a start index. The search returns a Pair of the match position and the delimiter length, or
  * null when nothing matches.
+ *
+ * For id 0 the spaces around numbers are made non-breaking where a line break would part a number
+ * from the unit after it or from a mark such as "<" or "~" in front of it.
  */
 package app.synotro.ui;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextListLambda implements Function2 {
+    /**
+     * Marks that qualify the number behind them: almost equal, tilde, plus-minus, less and greater
+     * than, their or-equal forms, the section sign and the numero sign. Plus, hyphen and dashes are
+     * left out because between spaces they often separate phrases.
+     */
+    private static final String NUMBER_MARKS = "\u2248~\u00b1<>\u2264\u2265\u00a7\u2116";
+
     public final int id;
     /**
      * Holds the strings for id 0, the section data for id 1, or the delimiter list for the search,
@@ -38,6 +48,22 @@
     public TextListLambda(List items, int id, byte marker) {
         this.id = id;
         this.items = items;
+    }
+
+    /**
+     * Tells whether a number begins at the given index: a digit, or a single plus or minus sign
+     * with a digit directly behind it. An index at the end of the text gives false.
+     */
+    private static boolean startsNumber(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(index);
+        // the last of the three is the typographic minus sign
+        if (first == '+' || first == '-' || first == '\u2212') {
+            return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+        return Character.isDigit(first);
     }
 
     @Override
@@ -82,17 +108,22 @@
                     // element throws.
                     for (String s : (List<String>) this.items) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        // a space following a digit becomes a non-breaking space
+                        // a space following a digit becomes a non-breaking space, and so does a
+                        // space between a number mark and the number behind it
                         StringBuilder builder = new StringBuilder(s.length());
                         int length = s.length();
                         boolean prevWasDigit = false;
-                        // prevWasDigit is updated after appending, so only a space directly after
-                        // a digit changes. "12 m" gets a non-breaking space between 12 and m, "1
-                        // 2" changes only its first space, and "a b" is left as it is.
+                        boolean prevWasMark = false;
+                        // Both flags are updated after appending, so only a space directly after a
+                        // digit or a mark can change. "12 m" gets a non-breaking space between 12
+                        // and m, "< 12 m" gets two, and "a b" and "< more" are left as they are.
                         for (int index = 0; index < length; index++) {
                             char ch = s.charAt(index);
-                            builder.append(prevWasDigit && ch == ' ' ? '\u00a0' : ch);
+                            boolean keepTogether = ch == ' '
+                                    && (prevWasDigit || (prevWasMark && startsNumber(s, index + 1)));
+                            builder.append(keepTogether ? '\u00a0' : ch);
                             prevWasDigit = Character.isDigit(ch);
+                            prevWasMark = NUMBER_MARKS.indexOf(ch) >= 0;
                         }
                         String sanitized = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(sanitized, "toString(...)");
